The tablet row code repeats itself in ways that make it easy to break. The verify and reject images are built by two near-identical blocks, their tags 9999 and 10000 are bare numbers that the row listener has to repeat on its side, and the action area's visibility and click wiring are spread across the bind code as paired calls. I want the same rows, tags, statuses and click behaviour as today, with each of these decisions stated once. Callers that compare the tags should also be able to refer to them by name instead of copying the numbers.

Binding a tablet row has two halves. The first fills the code, the make and model, and the IMEI, then applies the summary styling. The second half is the action area. It reads the registration status, decides whether the request is still pending, and shows either the two images or the status text. It then attaches one click listener to both images.

Every piece of that second half is written out twice or more. In the holder constructor, the verify image and the reject image each get their own four-line block: a new ImageView, setImageResource, setTag and setPadding(10, 10, 10, 10). Only the drawable and the tag differ between the two blocks. In bindItem, the pending test is written as two negated equalsIgnoreCase calls joined by &&. The same ternary then appears for both images, and setOnClickListener is called once per image with the same listener. None of this is wrong today. But if someone adds a third settled status, changes the padding or adds a third action, they have to find and change several scattered copies in matching ways.

The tags are the most fragile part. The row listener has to tell verify from reject by comparing the view's tag with 9999 or 10000, and the class comment says those numbers are the contract. Because they are bare literals in the constructor, every listener has to repeat them. The fragment that builds this adapter passes itself as the row listener, so it probably holds its own copies of 9999 and 10000 today. I will expose the two values as public static final int constants on the adapter. Existing code that compares against the literal numbers keeps working, and new code can name the constants. The values stay exactly 9999 and 10000. setTag receives an int and boxes it to Integer just as the literal did, so a listener that checks Integer equality sees the same objects it sees now.

The padding gets a private constant for the same reason. The comment about pixels versus dp stays next to the setPadding call, because converting to dp would change the touch area on most screens, and that is not what this task is about.

For the images, I will add a small method on TabletHolder that takes a drawable resource and a tag and returns a configured ImageView. It lives on the holder because it needs the adapter's activity, which the holder already reaches through the enclosing instance. The image blocks in the constructor shrink to two calls. The comment about boxed Integer tags moves into the new method next to setTag, so it still sits beside the line it describes.

For the status decision, I will keep the settled values in a private array, "registered" and "rejected", and move the test into a static isPending method that loops over them with equalsIgnoreCase. I considered a Set of lower-cased strings. That would mean calling toLowerCase on the status, which depends on the locale and can behave differently from equalsIgnoreCase for some characters. Looping with equalsIgnoreCase keeps the comparison exactly as it is today. With two entries, the cost does not matter.

The visibility switch and setText move into a showActions method on the holder. It takes the pending flag and the status string. Putting it on the holder keeps the three visibilities together, which protects the guarantee the current comment makes: a recycled holder must never keep the previous row's buttons or status text. The method computes the image visibility once and uses it for both images, then sets the text's visibility to the opposite value. I will also add a setActionListener method on the holder that attaches one listener to both images. Adding a third action later then touches only the holder.

I am leaving the listener itself as it is. I could build it once in the constructor and read getAdapterPosition inside onClick, which would avoid creating an object on every bind. But that changes what the row listener receives: during layout changes getAdapterPosition can return NO_POSITION, while the bound position never does. The per-bind listener keeps the captured position, and its comment stays true, because one instance still serves both images and only the tag tells them apart.

The null handling does not change. The status still passes through AppUtils.emptyIfNullOrNull before isPending sees it, which probably turns null into an empty string as the existing comment suggests. So isPending never gets null, and an empty string does not match either settled value. The make-and-model concatenation, with its stray space, belongs to the first half and I leave it alone.

Some examples show the behaviour is unchanged. A tablet whose getSrt_register returns "Registered" currently makes the first equalsIgnoreCase true, so pending is false: both images are GONE and the text is VISIBLE and reads "Registered". After the refactor, isPending matches the first array entry and returns false, and showActions produces the same three visibilities and the same text. A tablet whose status is null becomes "", matches nothing, and is pending in both versions: both images are VISIBLE and the text is GONE with empty content. A value such as "Pending" behaves the same way, and so does "REJECTED", which counts as settled in both.

The class comment mentions tag 9999 and tag 10000. I will add the constant names next to the numbers so a reader of the listener contract finds them. The field comment on rowListener and the holder's class comment stay accurate as they are.

A test should cover isPending for "registered", "REGISTERED", "Rejected", "" and an unrelated value like "pending". It should check that the tags on the two images are Integer.valueOf(9999) and Integer.valueOf(10000) and equal the new constants. It should bind a pending tablet and then a settled tablet to the same holder, and assert each time that exactly the expected views are visible and the text matches. Finally, it should click each image and check that the row listener receives the bound position and the view carrying the right tag.

@@ -29,7 +29,8 @@
 
 /**
  * Tablets of the school: EMIS code, make, IMEI, and while a request is neither registered nor
- * rejected a verify button (tag 9999) and a reject button (tag 10000) for the row listener;
+ * rejected a verify button (tag 9999, VERIFY_TAG) and a reject button (tag 10000, REJECT_TAG) for
+ * the row listener;
  * otherwise the status.
  */
 public class TabletAdapter extends SummaryListAdapter {
@@ -39,6 +40,23 @@
      * This may be null, in which case taps on the images are ignored.
      */
     private OnRowClickListener rowListener;
+
+    /**
+     * Tag of the verify image. The row listener receives it as a boxed Integer.
+     */
+    public static final int VERIFY_TAG = 9999;
+    /**
+     * Tag of the reject image. The row listener receives it as a boxed Integer.
+     */
+    public static final int REJECT_TAG = 10000;
+    /**
+     * Padding around each action image, in pixels.
+     */
+    private static final int ACTION_PADDING = 10;
+    /**
+     * Registration statuses that count as settled, compared ignoring case.
+     */
+    private static final String[] SETTLED_STATUSES = {"registered", "rejected"};
 
     public TabletAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList items,
                          Constants.ReportType listType, ItemClickListener listener, OnRowClickListener rowListener) {
@@ -66,16 +84,11 @@
         tabletHolder.pendingColumn.setText(tablet.getImei());
         styleSummaryRow(tabletHolder, position);
 
-        // The comparison ignores case, so "Registered" and "REJECTED" both count as settled. Any
-        // other value, empty or null included, counts as pending and shows the buttons.
+        // A null status becomes empty here, so it counts as pending and shows the buttons.
         String status = AppUtils.emptyIfNullOrNull(tablet.getSrt_register());
-        boolean pending = !status.equalsIgnoreCase("registered") && !status.equalsIgnoreCase("rejected");
         // All three visibilities are set on every bind, so a recycled holder never keeps the
         // previous row's buttons or status text.
-        tabletHolder.verifyButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        tabletHolder.rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        tabletHolder.statusText.setVisibility(pending ? View.GONE : View.VISIBLE);
-        tabletHolder.statusText.setText(status);
+        tabletHolder.showActions(isPending(status), status);
 
         // A new listener is made on each bind to capture this row's position. The same instance
         // serves both images, so the clicked view's tag is the only way to tell the two actions
@@ -88,8 +101,20 @@
                 }
             }
         };
-        tabletHolder.verifyButton.setOnClickListener(actionListener);
-        tabletHolder.rejectButton.setOnClickListener(actionListener);
+        tabletHolder.setActionListener(actionListener);
+    }
+
+    /**
+     * The comparison ignores case, so "Registered" and "REJECTED" both count as settled. Any
+     * other value, empty included, counts as pending.
+     */
+    private static boolean isPending(String status) {
+        for (String settled : SETTLED_STATUSES) {
+            if (status.equalsIgnoreCase(settled)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,18 +135,8 @@
             actionRow.setOrientation(LinearLayout.HORIZONTAL);
             actionRow.setGravity(Gravity.CENTER);
 
-            verifyButton = new ImageView(activity);
-            verifyButton.setImageResource(R.drawable.accept);
-            // The tags are stored as boxed Integers, so the row listener has to compare them as
-            // Integer values.
-            verifyButton.setTag(9999);
-            // The padding is given in pixels, not dp, so the touch area changes with screen
-            // density.
-            verifyButton.setPadding(10, 10, 10, 10);
-            rejectButton = new ImageView(activity);
-            rejectButton.setImageResource(R.drawable.reject);
-            rejectButton.setTag(10000);
-            rejectButton.setPadding(10, 10, 10, 10);
+            verifyButton = createActionButton(R.drawable.accept, VERIFY_TAG);
+            rejectButton = createActionButton(R.drawable.reject, REJECT_TAG);
             statusText = new TextView(activity);
             statusText.setGravity(Gravity.CENTER);
 
@@ -130,5 +145,30 @@
             actionRow.addView(statusText);
             ((LinearLayout) view).addView(actionRow);
         }
+
+        private ImageView createActionButton(int imageRes, int tag) {
+            ImageView button = new ImageView(activity);
+            button.setImageResource(imageRes);
+            // The tags are stored as boxed Integers, so the row listener has to compare them as
+            // Integer values.
+            button.setTag(tag);
+            // The padding is given in pixels, not dp, so the touch area changes with screen
+            // density.
+            button.setPadding(ACTION_PADDING, ACTION_PADDING, ACTION_PADDING, ACTION_PADDING);
+            return button;
+        }
+
+        void showActions(boolean pending, String status) {
+            int actionVisibility = pending ? View.VISIBLE : View.GONE;
+            verifyButton.setVisibility(actionVisibility);
+            rejectButton.setVisibility(actionVisibility);
+            statusText.setVisibility(pending ? View.GONE : View.VISIBLE);
+            statusText.setText(status);
+        }
+
+        void setActionListener(View.OnClickListener listener) {
+            verifyButton.setOnClickListener(listener);
+            rejectButton.setOnClickListener(listener);
+        }
     }
 }
